An OpenAPI schema that declares an integer without a format always resolves to Integer, even when its own minimum or maximum lies outside the 32-bit range. A field with a maximum of 9999999999 therefore gets a type that cannot hold values the API explicitly allows. Unformatted integers, and those with a format we do not recognise, should resolve to a type wide enough for the declared bounds: Long where that suffices, BigInteger beyond it. Exclusive bounds should be respected. Integers whose bounds fit, or that declare none, must stay Integer, and int32 and int64 must keep deciding the type themselves.

The lookup in nativeToType works purely on names. It builds a key from the type and the format, tries that, and then tries the type alone. For an integer with no format both keys are the same, so the first lookup hits the bare "integer" entry and the answer is Integer. The minimum and maximum that the schema carries are never consulted, although they are the only hint about width that such a schema gives.

A concrete case is type "integer", no format, minimum 0 and maximum 9999999999. The present lines build the key "integer", find it and return Integer, whose largest value is 2147483647. Most of the range the API promises does not fit. With the new lines the first lookup is skipped because the format is null, the maximum fails the 32-bit check, it passes the 64-bit check, and the result is Long.

The obvious smaller fix is to register the bare "integer" as Long. I reject it because it changes the result for every unformatted integer, including the many that declare no bounds or small ones. Anything built on top of an Integer result would probably notice. Widening only when a declared bound proves Integer insufficient limits the difference to schemas where today's answer is demonstrably too small.

Another entry in the table cannot express this either, since its keys are only type and format, while a bound is a number with an open range of values. So the decision belongs in nativeToType, between the format lookup and the bare-type lookup. When the bounds fit, the code falls through to the table, so the "integer" entry still supplies the ordinary answer and is not duplicated elsewhere.

A format that is registered should win over the bounds, because it is the more explicit statement. That already works for "int64" and "int-64", which have entries. It does not work for "int32", which today gets its Integer only through the fallback to the bare type. If I left it there, an "int32" schema with an oversized maximum would suddenly become Long. I therefore register "int32" explicitly, and "int-32" next to it to match the existing spelling variant for 64 bits. Both keep returning Integer as they do now.

An unregistered format such as "uint32" is different. It falls back to the bare type today, and it says nothing this class understands, so the bounds are the best evidence left. With a maximum of 4294967295 it now gives Long instead of Integer. Without bounds it still gives Integer, because I do not want to start interpreting new format names as part of this.

The first lookup needs one adjustment: it must apply only when a format is present. Otherwise the bare "integer" key would match there and return before the bounds are looked at. For the other types this changes nothing, because with a null format the second lookup uses an equal key and yields the same class. A null type still produces a null key, and comparing the literal "integer" with a null type is simply false, so that path ends in EMPTY as before.

Each bound has to be compared with both ends of the range, not just its own. A minimum of 3000000000 with no maximum would pass a check that looks only at the lower end, yet no legal value of that field fits in an Integer. A missing bound counts as fitting, because absence is no evidence of large values. That matters for the common schema with just a minimum of 0, which has to remain Integer.

Exclusive bounds move the limit by one. A maximum of 2147483648 marked exclusive allows 2147483647 at most, so Integer is right, and the same maximum marked inclusive needs Long. Rather than altering the bound, I shift the range it is compared with: up by one for an exclusive maximum, down by one for an exclusive minimum. The comparison stays in BigDecimal, which is the type the schema hands out, so nothing is rounded or truncated on the way. A fractional bound right at the edge may pick the wider class unnecessarily, but never one that is too narrow.

Beyond 64 bits there is no primitive wrapper left, so a maximum of 18446744073709551615 resolves to BigInteger. Staying at Long there would repeat the same fault one size up. Callers see no change in how they use this: TypeParser passes its schema to nativeToType and returns the QualifiedType it gets. Whether later steps treat BigInteger as comfortably as Long still has to be checked, though they only receive a class name, as for every other result.

Tests should pin the edges. For unformatted integers: no bounds and a lone minimum of 0 give Integer, a maximum of 2147483647 gives Integer, 2147483648 gives Long, and the same value marked exclusive gives Integer again. The mirror cases at -2147483648 and -2147483649 belong there too, as do a lone minimum of 3000000000 for Long and 9223372036854775808 for BigInteger. One case should show "int32" with an oversized maximum staying Integer. The tests should set the format explicitly, null included, because a specialised schema class in the library may preset one.

@@ -2,8 +2,10 @@
  * Maps an OpenAPI 3 schema's type and optional format to the fully qualified name of a Java class,
  * returned as a QualifiedType. The static block fills a lookup table once, keyed by SchemaType
  * values built from "type" or "type:format". nativeToType tries the exact type-and-format key
- * first and then the bare type. It returns QualifiedType.EMPTY for composed schemas, for schemas
- * with no type, and for types that are not registered.
+ * first and then the bare type. An integer without a registered format is widened to Long or
+ * BigInteger when its declared minimum or maximum does not fit into an Integer. It returns
+ * QualifiedType.EMPTY for composed schemas, for schemas with no type, and for types that are not
+ * registered.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi.oas3;
 
@@ -13,6 +15,8 @@
 import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +40,8 @@
     register(schema("string", "binary"), byte[].class.getName());
     register(schema("string", "byte"), byte[].class.getName());
     register(schema("integer"), Integer.class.getName());
+    register(schema("integer", "int32"), Integer.class.getName());
+    register(schema("integer", "int-32"), Integer.class.getName());
     register(schema("integer", "int64"), Long.class.getName());
     register(schema("integer", "int-64"), Long.class.getName());
     register(schema("boolean"), Boolean.class.getName());
@@ -48,9 +54,10 @@
   }
   
   /**
-   * For example, type "integer" with format "int32" builds "integer:int32", which is not
-   * registered, so the fallback to "integer" yields Integer. A null type builds a null key, and
-   * HashMap.containsKey(null) is false, so the result is EMPTY.
+   * A registered format decides on its own: "integer:int32" yields Integer, whatever bounds the
+   * schema declares. Without a registered format the bare type decides, and an integer is widened
+   * if its bounds demand it. For example, "integer" with a maximum of 9999999999 yields Long. A
+   * null type builds a null key, and HashMap.containsKey(null) is false, so the result is EMPTY.
    */
   static QualifiedType nativeToType(Schema<?> schema) {
     // A composed schema (allOf, oneOf, anyOf) is not reduced to one native type, so it is returned
@@ -59,14 +66,50 @@
       return QualifiedType.EMPTY;
     }
     var typeFormat = schema(schema.getType(), schema.getFormat());
-    if (OAS3native.containsKey(typeFormat)) {
+    // Without a format this key equals the bare type, which must not bypass the bounds check below.
+    if (schema.getFormat() != null && OAS3native.containsKey(typeFormat)) {
       return new QualifiedType(OAS3native.get(typeFormat));
+    }
+    if ("integer".equals(schema.getType())
+            && !boundsFit(schema, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+      return widerInteger(schema);
     }
     var type = schema(schema.getType());
     if (OAS3native.containsKey(type)) {
       return new QualifiedType(OAS3native.get(type));
     }
     return QualifiedType.EMPTY;
+  }
+  
+  private static QualifiedType widerInteger(Schema<?> schema) {
+    if (boundsFit(schema, Long.MIN_VALUE, Long.MAX_VALUE)) {
+      return new QualifiedType(Long.class.getName());
+    }
+    return new QualifiedType(BigInteger.class.getName());
+  }
+  
+  /**
+   * An exclusive minimum may lie one below the lowest value and an exclusive maximum one above the
+   * highest, because the bound itself is not a legal value. The range is shifted accordingly.
+   */
+  private static boolean boundsFit(Schema<?> schema, long lowest, long highest) {
+    var minimumShift = Boolean.TRUE.equals(schema.getExclusiveMinimum()) ? -1 : 0;
+    var maximumShift = Boolean.TRUE.equals(schema.getExclusiveMaximum()) ? 1 : 0;
+    return isWithin(schema.getMinimum(), lowest, highest, minimumShift)
+            && isWithin(schema.getMaximum(), lowest, highest, maximumShift);
+  }
+  
+  /**
+   * Each bound is compared with both ends: a lone minimum above the highest value does not fit
+   * either. A bound that is not declared always fits.
+   */
+  private static boolean isWithin(BigDecimal bound, long lowest, long highest, int shift) {
+    if (bound == null) {
+      return true;
+    }
+    var offset = BigDecimal.valueOf(shift);
+    return bound.compareTo(BigDecimal.valueOf(lowest).add(offset)) >= 0
+            && bound.compareTo(BigDecimal.valueOf(highest).add(offset)) <= 0;
   }
   
   private static SchemaType schema(String type) {
